Application, data-model and user lookups in the Qlik API client build their URLs by pasting the raw identifier into a path template. An identifier holding a slash, question mark, hash or percent sign produces a request for a different resource, or cuts the path into a query or fragment. Identifiers should always reach the server as one properly escaped path segment, as the lineage lookup already does.

Today `getApplication`, `getApplicationDataModel` and `getUsername` call `String.format` on `API_APPLICATION`, `API_APPLICATION_DATA_MODEL` and `API_USER`. They hand the result to `client.get(ctx, path, type)` as a path string. The identifier goes in verbatim. That string is probably treated as a relative path with its structure intact, so any reserved character in the id changes what is requested. An application id of `a/b` becomes `api/v1/apps/a/b`, which is two segments and a different endpoint. For the data model it becomes `api/v1/apps/a/b/data/metadata`. A user id of `x?y` becomes `api/v1/users/x?y`, so the server sees user `x` with a stray query parameter. A literal `%` yields a malformed or double-decoded escape. None of this raises an error on our side. We just fetch the wrong thing, or get a 404 that looks like a missing object.

`getLineage` in the same class already avoids this. It builds a `RestRequest` with `.path(List.of(...))` and passes each piece as its own segment, including a node id that itself contains `://`. That call can only work if the builder escapes each segment on its own, so the builder is probably doing exactly the per-segment encoding the other lookups lack. The natural fix is to move the three lookups onto that same builder pattern. The id then becomes a single segment: `List.of("api", "v1", "apps", applicationId)` for the application, with `"data", "metadata"` appended for the data model, and `List.of("api", "v1", "users", userId)` for the user. I prefer this over calling `URLEncoder` inside the `String.format` calls. `URLEncoder` does form encoding, turning spaces into `+`, which is wrong in a path. It would also be a second escaping scheme next to the one the builder already applies for lineage. Once the lookups no longer use the three format constants, they have no remaining users. They are private, so I drop them. `API_PREFIX`, `API_ALL_APPLICATIONS` and `API_DATA_CONNECTIONS` stay, because the list endpoints still use them with query parameters.

For ordinary ids nothing changes. A GUID-style application id such as `3f2a…` still yields `api/v1/apps/3f2a…` and `api/v1/apps/3f2a…/data/metadata`. The method signatures, declared exceptions and return types are untouched, so the program's one consumer keeps compiling and receives the same objects. One behaviour a caller could notice: `List.of` rejects null. A null id therefore fails immediately with a `NullPointerException` instead of quietly requesting `.../apps/null`. The ids come from item references and user fields that are expected to be present, so failing early is the better outcome.

A test should stub the `RestClient` and capture the `RestRequest` passed to `get`. It should assert that an id like `a/b` is carried as one segment for all three lookups. With a real builder, it should also check that the resulting URI encodes the slash as `%2F` rather than splitting the path. A plain GUID should still produce the same URL as before.

@@ -25,9 +25,6 @@
 
 	private static final String API_PREFIX = "api/v1/";
 	private static final String API_ALL_APPLICATIONS = API_PREFIX + "items";
-	private static final String API_APPLICATION = API_PREFIX + "apps/%s";
-	private static final String API_APPLICATION_DATA_MODEL = API_PREFIX + "apps/%s/data/metadata";
-	private static final String API_USER = API_PREFIX + "users/%s";
 	private static final String API_DATA_CONNECTIONS = API_PREFIX + "data-connections";
 	private final RestClient client;
 
@@ -90,13 +87,23 @@
 	/** Retrieve an application by its unique identifier. */
 	public Application getApplication(TracingContext ctx, String applicationId)
 			throws RestException, JsonParsingException {
-		return client.get(ctx, String.format(API_APPLICATION, applicationId), Application.class);
+		RestRequest<Application> request = RestRequest.builder(Application.class)
+			.ctx(ctx)
+			.path(List.of("api", "v1", "apps", applicationId))
+			.build();
+
+		return client.get(request);
 	}
 
 	/** Retrieve application metadata. */
 	public DataModel getApplicationDataModel(TracingContext ctx, String applicationId)
 			throws RestException, JsonParsingException {
-		return client.get(ctx, String.format(API_APPLICATION_DATA_MODEL, applicationId), DataModel.class);
+		RestRequest<DataModel> request = RestRequest.builder(DataModel.class)
+			.ctx(ctx)
+			.path(List.of("api", "v1", "apps", applicationId, "data", "metadata"))
+			.build();
+
+		return client.get(request);
 	}
 
 	/** Retrieve lineage. */
@@ -113,7 +120,12 @@
 	/** Retrieve a user by its unique identifier. */
 	public User getUsername(TracingContext ctx, String userId)
 			throws RestException, JsonParsingException {
-		return client.get(ctx, String.format(API_USER, userId), User.class);
+		RestRequest<User> request = RestRequest.builder(User.class)
+			.ctx(ctx)
+			.path(List.of("api", "v1", "users", userId))
+			.build();
+
+		return client.get(request);
 	}
 
 	@Override
